Logging out asks the same generic question for every account. A guest account with nothing bound to it probably cannot be recovered after logout. That user should get a clear warning suggesting they bind the account first, so nobody loses a guest account by accident.

When the switch row is tapped, switchAccount builds the confirmation dialog with one fixed message: logging out lets you switch accounts, are you sure. The text is the same whether the account is a named one, a QQ or Sina Weibo login, or a guest. A guest has no username, and if it also has no bound value, nothing the user knows leads back to it once the local user info is cleared. Confirming the dialog is the last point where the user can still choose to bind first, so the dialog should say so in that case.

I want a small private predicate next to the listeners that answers "is this an unbound guest". It reads the same PropertiesInfo that the screen already loads through PreferenceUtil. Source ids "6" and "2" are QQ and Sina Weibo and never count as guests. Everything else is a guest when username is empty. An unbound guest also has an empty accountBound. That mirrors the rule the screen probably uses to show the guest row and the red "low" security level.

I considered building this into setInfo's guest branch, for example by caching a flag there. That would tie the dialog to whatever state the last refresh left. Calling getPropertiesInfo at dialog time is cheaper to reason about and always current. I only choose between two strings in setMessage. The buttons, the listeners and what OK does stay as they are.

Examples:
- Source id "0", empty username, empty accountBound: today the dialog shows the generic text. With the change it shows the warning that an unbound guest account may not be recoverable and suggests binding first.
- Source id "0", username "abc": the generic text appears both before and after.
- Guest with a non-empty accountBound: generic text, because the bound value still identifies the account.
- Source id "6": generic text whatever is saved in username.

A test should pin those four cases on the message passed to setMessage.

@@ -213,6 +213,19 @@
 		
 	}
 	
+	/**
+	 * A guest is any account outside the QQ and Sina Weibo source ids with no saved username.
+	 * Without a bound value such an account cannot be found again after logging out.
+	 */
+	private boolean isUnboundGuest(PropertiesInfo propertiesInfo) {
+		String sourceId = UserData.getSourceId(this);
+		if(TextUtils.equals("6", sourceId) || TextUtils.equals("2", sourceId)) {
+			return false;
+		}
+		return TextUtils.isEmpty(propertiesInfo.username)
+				&& TextUtils.isEmpty(propertiesInfo.accountBound);
+	}
+	
 	private View.OnClickListener switchClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -251,7 +264,11 @@
 	 */
 	private void switchAccount() {
 		final AlertBuilder alertBuilder = new AlertBuilder(this);
-		alertBuilder.setMessage("注销当前登录可以切换帐号，确认要注销登录吗？");
+		if(isUnboundGuest(PreferenceUtil.getPropertiesInfo(this))) {
+			alertBuilder.setMessage("当前为未绑定的游客帐号，注销后可能无法找回，建议先绑定。确认要注销登录吗？");
+		} else {
+			alertBuilder.setMessage("注销当前登录可以切换帐号，确认要注销登录吗？");
+		}
 		alertBuilder.setOkButtonText(" ");
 		alertBuilder.setOkButtonListener(new View.OnClickListener() {
 			@Override
